The placeholders only know how to say "still loading". When a load fails, a card keeps shimmering or freezes into blank blocks with no room for an explanation. A media placeholder can show a caption, but it looks the same as a motionless one that is still waiting.

Let callers mark any placeholder as failed and give a card or media placeholder a failure message. A failed placeholder must stop shining, look different from a still one, and keep long messages inside its bounds. Screen readers should announce a media failure, but not every failed card. Existing calls must look as they do today.

The base `InUCarSkeleton` has one switch that touches its state, `animates`. When it is true, the shine transition runs; when it is false, the box is simply still. The border is always drawn in `InUCarPalette.separator`. Nothing in these parameters says whether content is still on its way or whether the load has ended without a result, so a failure cannot be expressed at this level at all.

The obvious workaround is to pass `animates = false` once the load fails. I do not want to bless that, because `animates` already has a plausible meaning of its own: a caller probably turns it off when the user prefers less motion, or for a static preview. If the same value also stood for failure, a still placeholder that is waiting and one that has given up would be drawn identically. The two facts are independent, so they need separate inputs.

The variants suffer in different ways. `InUCarCardSkeleton` takes only a modifier, an index and `animates`, so it has nowhere to put a message. `InUCarMediaSkeleton` does have a `caption`, which is drawn centred over the block, but a caption is neutral text. Take a media placeholder with `animates = false` and the caption "Photo unavailable": today it gets the same box and the same separator border as one captioned "Loading photo". Only the wording tells them apart, and if the caller forgets to turn `animates` off, the band keeps sweeping behind the bad news.

I therefore give the base skeleton a `failed` flag that defaults to false. The shine condition becomes `animates && !failed`, so a failed box never runs the transition, whatever the caller passes for `animates`. With `animates = true` and `failed = true` the condition is false and the band disappears. With `failed` left at its default, the condition reduces to `animates`, which is exactly the present test.

Stopping the band is not enough, because of the motionless case above. The failed box also needs a visible difference that does not depend on animation. I switch the 1.dp border from `separator` to `InUCarPalette.secondaryText`, which the message text already uses as its colour. I considered a dedicated error colour, but I know of no such entry in the palette, and a new palette colour is a design decision that belongs elsewhere. The background, the shape and the border width keep their present values.

For the card and the media variant I prefer a nullable `failure` text over a flag plus a text. Two parameters would allow contradictory combinations, such as a message without the flag. With one nullable string, null means that the placeholder is still loading, and anything else means that it has failed. Both parameters go at the end of their lists with a default of null, so positional and named calls that compile today keep compiling. Callers built separately against the old signatures would need recompiling, which is normal for a change to an application's own source.

The two variants then need the same thing: a block with centred text over it and a rule for which text wins. Writing that twice would let them drift apart, so I turn the existing `Box` of the media placeholder into a private composable, `SkeletonWithMessage`, and call it from both. The media variant passes `InUCarRadius.card` and index 0, as it does now, while the card passes `InUCarRadius.control` and its own index. I do not make the card call `InUCarMediaSkeleton` directly, because that function fixes both the radius and the index.

This changes how the card's image block is built, so I check its size. Today the skeleton itself carries `fillMaxWidth()` and `aspectRatio(4f / 3f)`. Afterwards the surrounding `Box` carries those modifiers and the skeleton inside uses `matchParentSize()`, so it takes the size of that box. For a card 160dp wide, the image block is 160dp by 120dp both before and after. The extra layout node is a small cost, and it is what gives the message a bounded area to sit in.

The bounded area matters for long messages. In that 160dp card the text has at most 120dp of height, less its vertical padding. The present `Text` sets no overflow, so a long caption is simply cut at its bounds. For a failure I ask for `TextOverflow.Ellipsis`, which shows the reader that something is missing. For an ordinary caption I pass `TextOverflow.Clip`, which is the default of the Material `Text`, so captions render as they do now. A media placeholder whose modifier leaves the height open still grows with its text, as it does with a caption today.

When both a caption and a failure are present, the failure replaces the caption. Keeping "Loading photo" next to an error would contradict it. A blank failure needs care too, since a caller may well forward an exception message that turned out empty. With `failure = ""` the block is failed, because the string is not null, but no `Text` is drawn, so there is no empty padded label. I deliberately do not fall back to the caption there, because that would again claim that loading continues. A blank `caption` without a failure is passed through untouched, since it is drawn today.

In the card, the two text lines must follow the image block. If only the image block stopped, the 11.dp and 9.dp lines would keep shining under an error message, which is a contradictory picture. All three blocks therefore receive the same `failed` value, derived from `failure != null`. The short line still passes `index + 1`; the index merely has no effect while the card is failed.

For screen readers, the media placeholder is usually the one thing the user is waiting for, so its failure text becomes a polite live region and can be announced without the user searching for it. Cards probably appear in groups, and when one request fails, every card may fail with it. Announcing each of them would repeat the same sentence many times, so the card opts out through `announcesFailure = false`. Its message is still ordinary text that a screen reader can reach.

Recovery works without extra state. If the caller sets `failure` back to null for a retry, `failed` becomes false, the border returns to `separator`, and the shine transition is created again as long as `animates` is true. Nothing about the earlier failure is remembered inside these composables, which suits stateless placeholders.

A test should pin down the text rules first. A media placeholder with the caption "Loading photo" and the failure "Photo unavailable" shows only the second text, and a blank failure shows neither. It should also check that the media failure node carries the polite live region, that the card's failure node does not, and that a caption alone never does. A screenshot comparison with `animates = false` is the best guard for the outline: the failed and the waiting box must differ, while calls without a failure must match the present rendering.

@@ -3,6 +3,10 @@
  * raised-colour box with a border. It can also sweep a faint white band across the box on an
  * endless loop. The card and media variants are built from base skeletons. Each skeleton takes an
  * index that delays when its band starts, so neighbouring placeholders shine out of step.
+ *
+ * A placeholder can also show that loading has failed. A failed skeleton never shines and has a
+ * stronger outline, so it differs from one that is merely still. The card and media variants take
+ * the failure text itself and draw it over their main block.
  */
 package ru.rennono.inucar.ui.design
 
@@ -34,7 +38,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -46,10 +54,13 @@
     radius: Dp = InUCarRadius.small,
     index: Int = 0,
     animates: Boolean = true,
+    failed: Boolean = false,
 ) {
     val shape = RoundedCornerShape(radius)
-    // The shine transition only runs when the skeleton is animated.
-    val shimmer = if (animates) {
+    // The shine transition only runs when the skeleton is animated and its content may still
+    // arrive. A failed skeleton stays still whatever animates says, because the moving band would
+    // promise content that is not coming.
+    val shimmer = if (animates && !failed) {
         val transition = rememberInfiniteTransition(label = "InUCar skeleton")
         // The start delay is the index modulo 4 times 192 ms, so the delays cycle through 0, 192,
         // 384 and 576 ms. Negative indices count as 0. For example, index 5 gets 192 ms.
@@ -123,7 +134,13 @@
             .clip(shape)
             .background(InUCarPalette.raised)
             .then(shimmer)
-            .border(1.dp, InUCarPalette.separator, shape),
+            .border(
+                width = 1.dp,
+                // A skeleton with animates = false is still too, so failure needs a sign of its
+                // own that does not depend on motion.
+                color = if (failed) InUCarPalette.secondaryText else InUCarPalette.separator,
+                shape = shape,
+            ),
     )
 }
 
@@ -132,18 +149,27 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
     animates: Boolean = true,
-) {
+    failure: String? = null,
+) {
+    // Any failure text, even a blank one, marks the whole card as failed, so no line keeps shining
+    // below the block that carries the message.
+    val failed = failure != null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
     ) {
-        InUCarSkeleton(
+        // Cards tend to fail together, so a card does not announce its failure. Otherwise a screen
+        // reader would repeat the same message for every card.
+        SkeletonWithMessage(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(4f / 3f),
             radius = InUCarRadius.control,
             index = index,
             animates = animates,
+            caption = null,
+            failure = failure,
+            announcesFailure = false,
         )
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             InUCarSkeleton(
@@ -153,6 +179,7 @@
                 radius = InUCarSpacing.xs,
                 index = index,
                 animates = animates,
+                failed = failed,
             )
             // Index + 1 starts this shorter line one delay step after the image and title blocks.
             InUCarSkeleton(
@@ -162,6 +189,7 @@
                 radius = InUCarSpacing.xs,
                 index = index + 1,
                 animates = animates,
+                failed = failed,
             )
         }
     }
@@ -172,23 +200,62 @@
     modifier: Modifier = Modifier,
     caption: String? = null,
     animates: Boolean = true,
-) {
+    failure: String? = null,
+) {
+    SkeletonWithMessage(
+        modifier = modifier,
+        radius = InUCarRadius.card,
+        index = 0,
+        animates = animates,
+        caption = caption,
+        failure = failure,
+        announcesFailure = true,
+    )
+}
+
+// One skeleton with an optional text over it. A non-null failure puts the skeleton in its failed
+// state and takes the place of the caption.
+@Composable
+private fun SkeletonWithMessage(
+    modifier: Modifier,
+    radius: Dp,
+    index: Int,
+    animates: Boolean,
+    caption: String?,
+    failure: String?,
+    announcesFailure: Boolean,
+) {
+    val failed = failure != null
+    // A blank failure shows no text at all. Falling back to the caption could claim that the
+    // content is still loading.
+    val message = if (failure != null) failure.takeIf { it.isNotBlank() } else caption
+    // A polite live region lets a screen reader announce the failure once it has finished speaking.
+    val announcement = if (failed && announcesFailure) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // matchParentSize makes the skeleton fill whatever size the outer modifier gives the Box,
-        // without affecting that size itself. The optional caption is drawn centred on top of it.
+        // without affecting that size itself. The optional message is drawn centred on top of it.
         InUCarSkeleton(
             modifier = Modifier.matchParentSize(),
-            radius = InUCarRadius.card,
-            index = 0,
+            radius = radius,
+            index = index,
             animates = animates,
+            failed = failed,
         )
-        caption?.let {
+        message?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(horizontal = InUCarSpacing.l, vertical = InUCarSpacing.s),
+                modifier = announcement
+                    .padding(horizontal = InUCarSpacing.l, vertical = InUCarSpacing.s),
                 color = InUCarPalette.secondaryText,
                 style = InUCarType.label,
                 textAlign = TextAlign.Center,
+                // A failure text can be long, so it shows where it was cut to fit the block.
+                overflow = if (failed) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
         }
     }
